The list of events a user has taken part in shows each event's name, start date and end date, but nothing says whether an event is still running. Users have to compare the dates with today's date themselves, and that is awkward for events that span several days. The list should be able to label each event after its name as not started yet, in progress, or finished, based on the current time. Existing screens that build the list as they do today must look exactly the same. The label is opt-in. Entries whose times cannot be read get no label.

Today the adapter takes a list of JSON strings. In `getView` it reads `activityName`, `startTime` and `endTime`. It puts the name into `nameText`. For the two times it splits on a space and keeps the first part, so only the date before the space is shown. There is nothing in the row that relates these dates to the present moment. Whether an event has already ended is exactly the question a list of participated events raises, and the adapter already holds both boundaries in every item. It just never compares them with now.

I want this to be an option rather than a change of default. The only construction site I know of calls `new EventParticipatedAdapter(this, items)`, and that call must keep producing the same rows. So the existing two-argument constructor delegates to a new three-argument one with `showStatus` set to false. The new one stores the flag next to `context` and `items`. Callers who want the label pass true. The doc comment on the existing constructor stays true: each entry is still a JSON string with those three keys.

I considered adding a separate TextView for the status. The row layout `item_participated` only offers the three ids already looked up in `ViewHolder`, and adding a view means touching the layout too. So I append the status to the name in full-width parentheses, for example "（进行中）". That matches the Chinese prefixes already used for "开始时间：" and "结束时间：". It needs no layout change and keeps the ViewHolder as it is.

The status depends on parsing the times. The existing split on " " suggests the server sends something like "yyyy-MM-dd HH:mm:ss". Probably that is the format, but I do not want to depend on it blindly. A helper `parseTime` first tries the full pattern and then falls back to "yyyy-MM-dd". If neither matches, or the value is empty, it returns null. `getStatus` returns null when either boundary is null, and in that case nothing is appended. An unparsable entry therefore shows just the name, as it does today.

A date-only end time needs care. If "2024-05-03" were parsed as midnight at the start of that day, an event ending on the 3rd would read as finished all through the 3rd. So when `endOfDay` is true and only the date parsed, I move the boundary to the last millisecond of that day by adding 24 hours minus one millisecond. A date-only start time stays at midnight, which is the natural reading. Because `SimpleDateFormat.parse(String)` accepts a matching prefix, a value like "2024-05-01 10:00:00.0" still parses with the full pattern. A value like "2024-05-01 10:00" fails the full pattern and falls back to the date part, so it is treated as a whole day. That is a reasonable approximation for a label.

The comparison itself is simple. If now is before the start, the label is "未开始". If now is after the end, it is "已结束". Otherwise, including the exact boundary instants, it is "进行中". `new Date()` is taken once per call, so both comparisons use the same instant. The formats are instance fields. `SimpleDateFormat` is not thread-safe, but `getView` only runs on the UI thread, so sharing them inside one adapter is fine and avoids creating two formatters per row. I pin them to `Locale.CHINA` so digits and parsing do not change with the device locale.

One subtle point is exception behaviour. The existing body uses `obj.get(...)`, which throws `JSONException` when a key is missing. The catch block then leaves the remaining fields of a recycled row untouched. If I read the times with `get` before setting the name, a missing time would now also skip the name. That is a new difference. So for the status I read with `optString`, which yields an empty string for a missing key. An empty string makes `parseTime` return null, and the name is still set exactly as before. The later `get` calls for the visible times are unchanged.

As an example, take an item with startTime "2024-05-01 09:00:00" and endTime "2024-05-03 18:00:00", viewed on 2024-05-02 at noon. The current code shows the name alone, with "开始时间：2024-05-01" and "结束时间：2024-05-03". With `showStatus` true, the name reads "Name（进行中）" and the two time lines are unchanged. The same item viewed on 2024-05-04 reads "Name（已结束）". With endTime "2024-05-03" and the item viewed on 2024-05-03 at 15:00, the end becomes 23:59:59.999 that day, so the label is "进行中" rather than a premature "已结束". With the flag false, all of these rows look the same as today.

Only the imports, the fields and constructors, the name line in `getView`, and two new private helpers are affected. `ViewHolder`, `getCount`, `getItem` and `getItemId` stay as they are. The new imports are `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library.

A test should pin down the three outcomes for a fixed pair of boundaries relative to now. It should check the date-only end case on the same day, and check that a missing or garbled time gives the bare name. It should also confirm that the two-argument constructor never appends anything. Since `getStatus` depends on the clock, a test should build its boundaries relative to the current time, such as one day ago and one day ahead, rather than use fixed dates.

@@ -9,7 +9,11 @@
 
 import com.example.fanglala.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,13 +31,30 @@
      * 数据集
      */
     private List<String> items;
+    /**
+     * 是否在活动名后显示活动状态
+     */
+    private boolean showStatus;
+    /**
+     * 时间格式
+     */
+    private final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 
     /**
      * Each entry is a JSON string with activityName, startTime and endTime.
      */
     public EventParticipatedAdapter(Context mContext, List<String> listData) {
+        this(mContext, listData, false);
+    }
+
+    /**
+     * @param showStatus 为 true 时在活动名后追加“未开始/进行中/已结束”
+     */
+    public EventParticipatedAdapter(Context mContext, List<String> listData, boolean showStatus) {
         context = mContext;
         items = listData;
+        this.showStatus = showStatus;
     }
 
     @Override
@@ -68,7 +89,14 @@
         try {
             JSONObject obj = new JSONObject(items.get(position));
             //活动名
-            viewHolder.nameText.setText(obj.get("activityName").toString());
+            String name = obj.get("activityName").toString();
+            if (showStatus) {
+                String status = getStatus(obj.optString("startTime"), obj.optString("endTime"));
+                if (null != status) {
+                    name = name + "（" + status + "）";
+                }
+            }
+            viewHolder.nameText.setText(name);
             //时间
             String[] startTimeSplit = obj.get("startTime").toString().split(" ");
             viewHolder.startTimeText.setText("开始时间：" + startTimeSplit[0]);
@@ -78,6 +106,50 @@
             e.printStackTrace();
         }
         return convertView;
+    }
+
+    /**
+     * 根据开始、结束时间与当前时间判断活动状态，无法解析时返回 null
+     */
+    private String getStatus(String startTime, String endTime) {
+        Date start = parseTime(startTime, false);
+        Date end = parseTime(endTime, true);
+        if (null == start || null == end) {
+            return null;
+        }
+        Date now = new Date();
+        if (now.before(start)) {
+            return "未开始";
+        }
+        if (now.after(end)) {
+            return "已结束";
+        }
+        return "进行中";
+    }
+
+    /**
+     * 解析时间，支持“yyyy-MM-dd HH:mm:ss”与“yyyy-MM-dd”，
+     * 只有日期且 endOfDay 为 true 时取当天最后一刻
+     */
+    private Date parseTime(String value, boolean endOfDay) {
+        if (null == value || value.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = value.trim();
+        try {
+            return dateTimeFormat.parse(trimmed);
+        } catch (ParseException e) {
+            //不是完整时间，尝试只按日期解析
+        }
+        try {
+            Date date = dateFormat.parse(trimmed);
+            if (endOfDay) {
+                return new Date(date.getTime() + 24L * 60 * 60 * 1000 - 1);
+            }
+            return date;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     private final class ViewHolder {
